The add-card response handler is harder to follow than what it actually does. The JSON is parsed inside two nested try/catch blocks that both only print the exception. One branch returns early for error codes 2004 and -1, yet it ends up doing exactly what every other non-zero code does. A null check guards an object that can never be null. The progress dialog is dismissed twice. The endpoint path is also typed out three times. Please simplify the handler so its logic can be read at a glance, and keep the observable behaviour exactly as it is today.

When a reply comes back, onSuccess parses it into a JSONObject and hands the raw object to callback. It then parses a STATUS from it and, only for errorCode 0, clears KongApp.card.list and refills the card cache from the reply's result object. In every case the finally block calls OnMessageResponse, and afterwards, except for errorCode 2004 and -1, pd.dismiss() runs. onFinish also calls pd.dismiss(), so the dialog is closed in two places.

The nesting is the first problem. There is an outer try that catches JSONException and an inner try{...} catch (JSONException e1) around the status and cache work. Both catches do nothing but printStackTrace. The inner catch keeps execution from reaching the outer catch, but after either catch the same thing happens: the finally calls OnMessageResponse. A single try whose catch prints the trace gives exactly the same sequence. The inner block compiles today only because something in it declares JSONException, and the outer catch takes that exception over just as well.

The second problem is the branch for 2004 and -1. The early return still runs the finally, so OnMessageResponse is called. The only thing the return skips is the trailing pd.dismiss(), and the existing comment already admits that onFinish closes the dialog anyway. For those two codes the cache is left alone, and that is also true for every other non-zero code, which simply falls past the else-if. The branch therefore distinguishes nothing, and the whole condition collapses to one test: errorCode == 0. The surrounding `resultJsonObject != null` check is dead too. resultJsonObject is assigned from `new JSONObject(response)` a few lines earlier, and that constructor either returns an object or throws.

Third, the trailing pd.dismiss() duplicates onFinish. Dropping it makes onFinish the single place the dialog closes, which matches how onStart is the single place it opens. In this version of the async client, onFinish is dispatched on the main thread after onSuccess returns. The dialog therefore probably stays up for a moment longer, until the handler returns, instead of closing right after OnMessageResponse. For the 2004 and -1 codes that is already what happens today. The caller only reads responseStatus and shows a toast, so this ordering should not matter to it.

Last, "/bank/addcard/" appears in the URL, in the callback call and in the OnMessageResponse call. Those three uses have to agree, or a listener keyed on the path silently stops matching. A private static final constant keeps them in step. The URL is built as the same base with the constant appended and then mobileNumber, so the request goes to the identical address. I am keeping the constant private because nothing outside needs it, and the literal value stays the same so listeners comparing against the string keep working.

I considered pulling the status parsing into its own helper method. For about six lines that only adds indirection, and the shape of the code is the real issue. I also left the JSONException around request.toJson() in reConnection untouched, because changing what happens when JSONStr is null would be a behaviour change and this work is meant to be a pure simplification.

Take two replies. If the status parses to errorCode 2004, the current code calls callback, hits the return, runs OnMessageResponse and skips the trailing dismiss, and then onFinish closes the dialog. The new code calls callback, fails the errorCode == 0 test, runs OnMessageResponse, and onFinish closes the dialog, which is the same observable sequence. If the status parses to errorCode 0, both versions clear KongApp.card.list, refill it from result and then notify through OnMessageResponse. The only difference is that the dialog now closes in onFinish rather than once in onSuccess and again in onFinish. A reply that is not valid JSON prints the trace in both versions and calls OnMessageResponse with a null object.

A test should feed the handler replies with errorCode 0, 2004, -1 and some other positive code, plus one malformed body. It should check that callback and OnMessageResponse each fire once with "/bank/addcard/" and that KongApp.card is touched only for 0. The comment about listeners' exceptions being swallowed stays next to the inner try around OnMessageResponse. I also fold the now-stale early-return comment into a short note on the single success branch.

@@ -29,6 +29,8 @@
 	private addBankCardRequest request;
 	public STATUS responseStatus;
 	final MyProgressDialog pd;
+	// Path used both in the request URL and as the key passed to callback and OnMessageResponse.
+	private static final String ADD_CARD_PATH = "/bank/addcard/";
 
 	public AddCardModel(Context context) {
 		super(context);
@@ -48,7 +50,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String url = "http://pay.example:8078/bank/addcard/" + mobileNumber;
+		String url = "http://pay.example:8078" + ADD_CARD_PATH + mobileNumber;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Authorization", authCode);
 		try {
@@ -67,26 +69,15 @@
 						resultJsonObject = new JSONObject(response);
 						// callback gets the raw reply before the status is parsed, so it runs for
 						// error replies too.
-						callback("/bank/addcard/", resultJsonObject, null);
-						try{
-							responseStatus = new STATUS();
-							responseStatus.fromJson(resultJsonObject);
-							if (resultJsonObject != null) {
-								// An early return here still runs the finally below, so
-								// OnMessageResponse is also called for 2004 and -1; only the
-								// pd.dismiss after the finally is skipped, and onFinish closes the
-								// dialog anyway.
-								if (responseStatus.errorCode == 2004 || responseStatus.errorCode == -1) {
-									return;
-								} else if (responseStatus.errorCode == 0) { //添加成功
-									// Only errorCode 0 touches the shared cache, and the list is
-									// emptied before the reply's result object is parsed into it.
-									KongApp.card.list.clear();
-									KongApp.card.fromJson(resultJsonObject.optJSONObject("result"), mContext);
-								}
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
+						callback(ADD_CARD_PATH, resultJsonObject, null);
+						responseStatus = new STATUS();
+						responseStatus.fromJson(resultJsonObject);
+						// Only errorCode 0 touches the shared cache, and the list is emptied
+						// before the reply's result object is parsed into it. Every other code,
+						// 2004 and -1 included, leaves the cache alone.
+						if (responseStatus.errorCode == 0) { //添加成功
+							KongApp.card.list.clear();
+							KongApp.card.fromJson(resultJsonObject.optJSONObject("result"), mContext);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -94,11 +85,11 @@
 						try {
 							// Exceptions thrown by listeners are swallowed, so they cannot escape
 							// the HTTP callback.
-							OnMessageResponse("/bank/addcard/", resultJsonObject, null);
+							OnMessageResponse(ADD_CARD_PATH, resultJsonObject, null);
 						} catch (Exception e1) {
 						}
 					}
-					pd.dismiss();
+					// onFinish closes the progress dialog for every outcome.
 				};
 
 				public void onFailure(Throwable error, String content) {
